Values given to the farm work entry dialog's setters once its view is built never reach the form. `setInitData`, `setChargeType` and the two work scope setters accept them and return normally, but the user still sees, and confirms, the old values. Replacing the scope lists late also leaves the dialog and the form working from different lists, so deletions go astray. A setter called on an open dialog should update the form immediately, replacing what was entered in the fields it covers and leaving the others alone. Calls made before the view is built must behave as they do today.

The dialog keeps a pending copy of every value in private fields, and `initView` copies those fields into the embedded `FarmWorkEntryView` once. The setters write only to the dialog's fields. `setInitData` even says so in its comment: the values are only stored and are applied when `initView` runs. Nothing carries a value across after that point, so a setter that runs later changes a field the form does not read again until the view is rebuilt.

What makes this a bug and not just a limitation is that the call looks successful. Each setter returns the dialog, raises nothing and leaves the form as it was. Confirm reads the view's current values, so the callback receives the old data as well. I know that `FarmWorkEntryActivity` keeps the dialog in its `entryDialog` field after creating it, so calling a setter on a dialog that is already open is an easy thing to write.

Take hours as an example. The caller passes "8" as `workHour` to `setInitData`, the view is built, and the caller then calls `setInitData` again with "6" and the same other values. At present the dialog's `workHour` becomes "6" while the view keeps "8", and Confirm hands over "8". With the new behaviour the second call also runs `setWorkHour("6")` on the view, so the form and Confirm both use "6", assuming the view reports back the hours it was given.

The scope lists have a worse failure, because two objects have to agree. `initView` gives the view the very list objects the dialog holds, and the delete listener later trims the dialog's side list and rebuilds its labels. If the view's properties keep the reference they are given, which is probably so, both sides see the trimmed result. A late `setSelectedWorkScopeSideList` breaks this, since it puts a new mutable copy in the dialog's field while the view keeps the old one.

Suppose the view is built with row 3 and row 4, and the caller then supplies row 4 and row 5. Today the form still offers rows 3 and 4. If the user deletes row 4, the listener trims the new list down to row 5, while the old list held by the view is not trimmed by the dialog at all. With the new behaviour the view receives the row 4 and row 5 list when the setter runs, so the deletion acts on the list the form is using, and row 5 is what remains in it.

The fix needs to know whether the view exists yet. I keep a nullable `entryView` reference that `initView` fills in, and the setters pass values on only when it is set. A boolean flag plus `mDialogBinding` would also work, but it would tie the setters to how the base dialog manages the binding after the dialog closes, and I don't want a late setter to start failing there. With its own reference, a setter called after closing at worst writes to a view that is no longer on screen, and the next `initView` replaces the reference.

The simplest alternative is to have every setter reapply the whole pending state. I reject that because the pending fields do not follow what the user types. If the user has picked a worker and entered hours, and the caller then calls `setChargeType`, a full reapply would put the old worker and hours back into the form. So `setChargeType` passes on only the charge type, each scope setter passes on only its own list, and `setInitData` passes on the seven values it takes.

It follows that `setInitData` on an open form overwrites what the user has entered in those seven fields, including clearing a field when the argument is null. That is what the caller asks for by supplying a full set of initial data, but it is new for anyone who makes this call late, so the comment in the setter states it. The work date has no setter and stays as it is.

To avoid keeping two lists of assignments in step, the copying moves into small private functions shared by `initView` and the setters. `initView` keeps its present order: work date, then the seven values from base info to remark, then the deletable flag, then labels, then sides, and the delete listener last. I keep that order because the view's properties may redraw or depend on one another when set. The reference is stored before the first copy, since the shared functions do nothing while it is null.

Before the view is built, `entryView` is null, so `applyInitData` returns at once and the safe calls for the charge type and the lists are skipped. The normal chain of `newInstance` followed by setters therefore only stores values, exactly as now, and `initView` picks them up. The signatures and the returned dialog are unchanged, so existing chains still compile.

One case still has to be checked against the view. A caller may call the scope setters from inside its delete callback, and the view would then receive a new list while it is still handling the deletion. That is safe only if the view does not go on iterating the old list after notifying its listener. The two scope setters also remain separate, so a caller replacing both on an open dialog should call them together, or labels and sides will disagree in between.

Tests should show the dialog, call `setInitData` with different hours and worker, and check that Confirm delivers the new ones. A second test should enter hours in the form, call `setChargeType`, and check that the entered hours survive. A third should replace both scope lists on an open dialog, delete one scope, and check that Confirm returns only what remains of the new lists. A fourth should keep the usual order, with all setters called before showing, and expect the same values as today. The class description and the setter comments also have to change, because they currently document late values as ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for entering one farm work record. The caller builds it with newInstance
  * and chains setters; initView later copies those pending values into the embedded
- * FarmWorkEntryView, so the setters take effect only if called before the view is built. Confirm
- * validates the view's current values and passes them to the onConfirm callback. Deleting work
- * scopes in the view trims the dialog's own side list, rebuilds the scope labels from what
- * remains, and then tells the caller which items were removed.
+ * FarmWorkEntryView. A setter called after the view is built also updates the view at once, and
+ * only in the fields that setter covers. Confirm validates the view's current values and passes
+ * them to the onConfirm callback. Deleting work scopes in the view trims the dialog's own side
+ * list, rebuilds the scope labels from what remains, and then tells the caller which items were
+ * removed.
  */
 package com.veldato.zhldl.ui.dialog.work
 
@@ -45,6 +46,12 @@
     private var selectedWorkScopeSideList: MutableList<WorkScopeSideItemBean> = mutableListOf()
 
     /**
+     * The view filled by initView, or null until then. The setters use it to pass on values that
+     * arrive after the pending state has been copied.
+     */
+    private var entryView: FarmWorkEntryView? = null
+
+    /**
      * Arguments arrive in this order: base info, department, group, worker, hours, charge type,
      * remark, scope labels, scope sides.
      */
@@ -55,21 +62,16 @@
         mDialogBinding.tvCancel.setOnClickListener { onCancelClick(it) }
         mDialogBinding.stvCancel.setOnClickListener { onCloseClick(it) }
         mDialogBinding.stvConfirm.setOnClickListener { onConfirmClick(it) }
-        // Every field set here comes from the dialog's pending state, so values given through the
-        // setters after this runs never reach the view.
+        // The view starts from the dialog's pending state. The apply functions do nothing while
+        // entryView is null, so it has to be set before they are called.
         mDialogBinding.farmWorkEntryView.apply {
+            this@FarmWorkEntryDialog.entryView = this
             setWorkDate(this@FarmWorkEntryDialog.workDate)
-            baseInfo = this@FarmWorkEntryDialog.baseInfo
-            depInfo = this@FarmWorkEntryDialog.depInfo
-            groupInfo = this@FarmWorkEntryDialog.groupInfo
-            worker = this@FarmWorkEntryDialog.worker
-            setWorkHour(this@FarmWorkEntryDialog.workHour)
-            chargeType = this@FarmWorkEntryDialog.chargeType
-            setRemark(this@FarmWorkEntryDialog.remark)
+            this@FarmWorkEntryDialog.applyInitData()
 
             setWorkScopeStrDeletable(true)
-            selectedWorkScopeStrList = this@FarmWorkEntryDialog.selectedWorkScopeStrList
-            selectedWorkScopeSideList = this@FarmWorkEntryDialog.selectedWorkScopeSideList
+            this@FarmWorkEntryDialog.applyWorkScopeStrList()
+            this@FarmWorkEntryDialog.applyWorkScopeSideList()
 
             setOnDeleteWorkScopeListener { deletedList ->
                 deletedList.forEach { deletedItem ->
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Copies the values taken by setInitData into the view, if it is built.
+     */
+    private fun applyInitData() {
+        val target = entryView ?: return
+        target.baseInfo = baseInfo
+        target.depInfo = depInfo
+        target.groupInfo = groupInfo
+        target.worker = worker
+        target.setWorkHour(workHour)
+        target.chargeType = chargeType
+        target.setRemark(remark)
+    }
+
+    /**
+     * Gives the view the dialog's own label list and not a copy, because the delete listener
+     * rebuilds that list in place.
+     */
+    private fun applyWorkScopeStrList() {
+        entryView?.selectedWorkScopeStrList = selectedWorkScopeStrList
+    }
+
+    /**
+     * Gives the view the dialog's own side list, for the same reason as the labels.
+     */
+    private fun applyWorkScopeSideList() {
+        entryView?.selectedWorkScopeSideList = selectedWorkScopeSideList
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -148,7 +179,8 @@
         chargeType: PayType?,
         remark: String?
     ): FarmWorkEntryDialog {
-        // These are only stored here and are applied when initView runs.
+        // These are stored for initView. If the view is already built they are applied at once and
+        // replace whatever the user has entered in these fields.
         this.baseInfo = baseInfo
         this.depInfo = depInfo
         this.groupInfo = groupInfo
@@ -156,6 +188,7 @@
         this.workHour = workHour
         this.chargeType = chargeType
         this.remark = remark
+        applyInitData()
         return this
     }
 
@@ -163,11 +196,13 @@
         // A new mutable copy is made so that later deletions do not change the caller's list. Null
         // becomes an empty list.
         this.selectedWorkScopeStrList = list?.toMutableList() ?: mutableListOf()
+        applyWorkScopeStrList()
         return this
     }
 
     fun setSelectedWorkScopeSideList(list: List<WorkScopeSideItemBean>?): FarmWorkEntryDialog {
         this.selectedWorkScopeSideList = list?.toMutableList() ?: mutableListOf()
+        applyWorkScopeSideList()
         return this
     }
 
@@ -183,8 +218,10 @@
 
     fun setChargeType(chargeType: PayType?): FarmWorkEntryDialog {
         // Calling this after setInitData replaces the charge type given there, and the reverse
-        // also holds.
+        // also holds. On a built view only the charge type is updated, so the worker, hours and
+        // other values the user has entered are kept.
         this.chargeType = chargeType
+        entryView?.chargeType = chargeType
         return this
     }
 
